The theme weather (the falling flakes of layouts 7 and 8) is laid down once, in world pixels around wherever the view happens to be when the theme loads. As soon as the view scrolls away, the flakes stay behind and the weather disappears. Even before any scrolling, each flake starts above the view and only spends part of each cycle inside it, so the view is only partly covered. Weather should always fill the view it is drawn over. It should keep to the view as it scrolls, and a flake leaving one edge should come back at the opposite edge.

Today an overlay with no owner keeps x and y as world pixels. `loadThemeEffects` creates twelve looping overlays at `AppTHQswfb.viewLeft + randomMod(240)` and `AppTHQswfb.viewTop - randomMod(320)`, reading the view position once, at load time. `drawAll` then draws a looping overlay at `px` and `py + age % e.duration * 320 / e.duration`. Since `px` and `py` come straight from the stored world position, each flake falls through a fixed 240 by 320 block of the world. That block is the area the view covered when the theme loaded. The comment above `loadThemeEffects` promises flakes "over the whole view", and that stops being true the moment the view moves.

There is a second, quieter weakness in the vertical placement. A flake starts anywhere from 0 to 319 pixels above the view's top and falls 320 pixels per cycle. One that starts 300 pixels up is inside the view for only the last stretch of its cycle. On average a large share of the twelve flakes are above the view and invisible, so the weather looks thin even when nothing scrolls.

The cause of both is that weather is stored in the same frame as the other ownerless overlays, the world, when it really belongs to the view. One option is to move every flake by the scroll delta whenever the view moves. That would need a hook into the scrolling code and would keep state in sync across two places. Another is to recreate the flakes on every scroll, which would reset their fall and make them jump. I would rather change what x and y mean for this one case: a looping overlay with no owner holds pixels relative to the view's top left. `drawAll` then adds the current `AppTHQswfb.viewLeft` and `AppTHQswfb.viewTop` each frame. The view position is read the same way `loadThemeEffects` already reads it, so no new dependency appears. Bursts with no owner keep their world meaning, and owned overlays keep following their unit.

For the flakes to cover the view all the time, their position has to wrap. The horizontal offset and the vertical offset plus the fall are both brought into the view's width and height. A flake that falls off the bottom reappears at the top, and one that starts anywhere in the view is always somewhere in it. Java's `%` keeps the sign of the dividend, so I add a small private `wrap` helper that folds a negative remainder back into range. That covers any negative `age` if the clock passed to `update` ever goes back, and any negative offset a future caller might pass. I also name the view size, 240 by 320, as two constants. The same numbers now appear in placement, in the fall distance and in the wrapping, and they must agree.

With wrapping in place, `loadThemeEffects` no longer needs the view position at all. It picks an offset inside the view: a random x within the width and a random y within the height, instead of a y above the top. Count, size, colour index 0 and the 4000 to 5999 duration range stay as they are. `randomMod` probably returns values from 0 up to one less than its argument. Even if it does not, `wrap` keeps the drawn position inside the view.

Take a flake created while `viewLeft` is 0 and `viewTop` is 0, with old x 100. After the view scrolls so that `viewLeft` is 480, the present code still draws it at world x 100, outside a view spanning 480 onward, so it is gone. The new code draws it at 480 + wrap(100, 240), which is 580, inside the view. Vertically, take duration 4000 at age 3000, so the fall is 3000 * 320 / 4000 = 240. A flake placed today at y -200 is drawn at -200 + 240 = 40. A flake placed at the new offset 120 gets wrap(360, 320) = 40, so it is drawn at viewTop + 40, and it wraps rather than leaving the view for good.

A looping overlay with an owner is not created anywhere I know of. Unit overlays are bursts, created with looping false. Still, I keep that path meaning what it does now: follow the unit and fall `fall` pixels below it, without wrapping. Bursts keep growing from the centre exactly as before, since their branch is untouched. The one caller-visible change is the meaning of x and y for `create(null, true, ...)`: they are now view offsets rather than world pixels. `loadThemeEffects` is the only place that creates such overlays, and it changes with it. I update the comment on the fields to say so, and I update the comments above `loadThemeEffects` and `drawAll`, whose "falls through the view" wording now actually holds. Everything is still drawn in world coordinates, because the view position is added back at draw time.

`clear`, `reset` and `update` need nothing. Looping overlays are still never expired by `update`, and `clear` still removes the weather with everything else. The arithmetic stays small. `age % e.duration` is below 6000, times 320 stays under two million, far inside an int.

A test should pin down a few things. A flake's drawn position tracks `viewLeft` and `viewTop` when they change between frames. At a fall that takes it past the bottom, the flake reappears at the top with the expected offset. `wrap` maps a negative input like -10 with size 320 to 310. Ownerless bursts and owned bursts are drawn at the same places as before.

@@ -5,7 +5,12 @@
     private static final java.util.Vector live = new java.util.Vector();
     private static final int[] colors = { 16777215, 16764006, 16737792, 16711680, 16776960, 10079487, 6710886, 3381759, 13421772 };
     private static int now;
-    // Followed by the overlay; x and y are pixels from its position, or world pixels without one
+    // Size of the view in pixels; the weather is spread over it and wraps around its edges
+    private static final int VIEW_WIDTH = 240;
+    private static final int VIEW_HEIGHT = 320;
+    // Followed by the overlay; x and y are pixels from its position, or world pixels without one.
+    // A looping overlay without one is weather: x and y are pixels from the view's top left, so it
+    // keeps to the view as the view scrolls.
     private final Unit owner;
     private final boolean looping;
     private final int x;
@@ -43,10 +48,12 @@
         now = 0;
     }
 
-    // Layouts 7 and 8 have falling flakes over the whole view.
+    // Layouts 7 and 8 have falling flakes over the whole view. Each one starts somewhere inside the
+    // view rather than above it, so the whole view is covered from the first frame, and it stays
+    // with the view wherever it scrolls.
     public static final void loadThemeEffects() {
         for (int i = 0; i < 12; i++) {
-            create(null, true, AppTHQswfb.viewLeft + AppTHQswfb.randomMod(240), AppTHQswfb.viewTop - AppTHQswfb.randomMod(320), 2, 2, 0, 4000 + AppTHQswfb.randomMod(2000));
+            create(null, true, AppTHQswfb.randomMod(VIEW_WIDTH), AppTHQswfb.randomMod(VIEW_HEIGHT), 2, 2, 0, 4000 + AppTHQswfb.randomMod(2000));
         }
     }
 
@@ -61,7 +68,8 @@
     }
 
     // Each burst grows to its full size over its duration; a looping one falls through the view
-    // once per duration. Drawn in world coordinates, like the actors.
+    // once per duration, and without an owner it is placed in the view as it is now and wraps
+    // at its edges. Drawn in world coordinates, like the actors.
     public static final void drawAll(javax.microedition.lcdui.Graphics g) {
         for (int i = live.size() - 1; i >= 0; i--) {
             Effects e = (Effects) live.elementAt(i);
@@ -74,7 +82,16 @@
             }
             g.setColor(colors[e.color % colors.length]);
             if (e.looping) {
-                AppTHQswfb.fillBox(g, px, py + age % e.duration * 320 / e.duration, e.width, e.height);
+                int fall = age % e.duration * VIEW_HEIGHT / e.duration;
+                if (e.owner == null) {
+                    // Weather: placed in the view where it is now, so a flake that leaves the
+                    // bottom comes back at the top, and one that leaves a side comes back at the other.
+                    px = AppTHQswfb.viewLeft + wrap(e.x, VIEW_WIDTH);
+                    py = AppTHQswfb.viewTop + wrap(e.y + fall, VIEW_HEIGHT);
+                } else {
+                    py += fall;
+                }
+                AppTHQswfb.fillBox(g, px, py, e.width, e.height);
             } else {
                 int w = e.width * age / e.duration + 1;
                 int h = e.height * age / e.duration + 1;
@@ -83,4 +100,10 @@
         }
     }
 
+    // Brings v into 0 .. size - 1; the remainder alone would stay negative for a negative v.
+    private static int wrap(int v, int size) {
+        v %= size;
+        return v < 0 ? v + size : v;
+    }
+
 }
